While a new draw is loading, the bottom sheet throws away everything it was showing: the list collapses to one stub, the buttons vanish and the header turns into a stub. A user who draws again loses a promo code they may still want to copy, and the sheet jumps twice.

Let callers optionally supply the previous draw, so that its list, buttons and header all stay up during loading. A previous draw without blocks should still give the loading stubs. Errors must keep showing the error stub, and callers that supply nothing must see no difference.

The mapper builds three pieces of the sheet from one ScreenState, and today only the Data state gives real content. In appendBlocks the Loading branch adds loadingStub() and nothing else. mapActionButtons casts the state to ScreenState.Data and gets null for anything else, so orEmpty() yields no buttons. mapHeader uses the same cast and falls through to BottomSheetHeaderText.Stub.

That is right for the first load, when there is nothing else to show. It is awkward for every later one, because Loading carries no trace of what was on screen before. Suppose the sheet shows a draw with three items, two buttons and a header, and the state then becomes Loading. The list drops to one stub, both buttons go and the header becomes a stub, and all of it is replaced again once the new Data arrives. The promo code from the earlier draw is gone in the meantime, although it is probably still valid.

The mapper cannot solve this from the state alone, so the earlier draw has to come from somewhere. I could let the mapper remember the last Data it saw in a field. I reject that, because the three public methods are called separately and the result of one would then depend on which of them ran before and with what. The file comment promises that callers can rebuild all three pieces from the same input, and a hidden field would break that promise.

So the caller passes the earlier draw in. Each public method gets an optional previousData parameter of type ChallengeShakerDrawData?, with null as its default. Whoever holds the screen state probably has the last loaded data at hand or can keep it easily. A call that passes only the state still compiles and gets the same result as before, since null means there is nothing to keep.

The important part is that the three pieces agree. If the list kept the old blocks while the header went to its stub, the sheet would look half loaded. I therefore want the decision in one place: a private function, drawDataToShow, takes the state and the previous draw and returns the one draw to display, or null when the stubs are due. The list, the buttons and the header all ask it, and the two separate casts to ScreenState.Data are no longer needed.

Its rules are short. Data returns its own data, so a fresh result always wins over the previous draw. Loading returns the previous draw if it is usable. Error returns null whatever was passed. It would be possible to keep old content on Error too, but then a failed draw would look exactly like a successful one that happened to give the same promo, and the user would have no sign that anything went wrong. Keeping the error stub is the honest choice here.

One edge case needs care, namely a previous draw whose blocks are empty. If it were accepted during loading, the list would be completely empty, with neither content nor a loading stub, which is worse than what happens now. So a previous draw counts only when its blocks are not empty. Because the rule sits in the shared function, the buttons and the header fall back together with the list in that case. A Data state with empty blocks is a different matter: it still gives an empty list, as it does today.

With the choice made elsewhere, appendBlocks no longer needs to branch on the state first. If there is a draw to show, it walks through that draw's blocks, and the inner branching on PromoUiBlock stays as it is. If there is none, only the kind of stub remains to be decided, so Loading gives loadingStub() and the remaining case gives errorStub(). The exhaustive when over the three states moves into drawDataToShow, where an additional state would have to be considered anyway.

Take a previous draw with the blocks [promo, other], where the other block maps to two items, plus one action button and a non-null header. For Loading, the present code gives one stub item, an empty button list and the stub header. With that draw passed as previousData, the new code gives three items, one button and the mapped header. With Error and the same previousData, the result is one error stub, no buttons and the stub header, which is also what Error gives now.

A previous draw with blocks but a null header is fine as well. mapHeader still ends in the same elvis fallback, so the list shows the old blocks under a stub header, just as that draw looked when it was in the Data state.

Keeping the buttons has one consequence to bear in mind. They remain tappable while the next draw is loading, so a user could start another draw before the first one finishes. Whether the click handler already ignores that still has to be checked in the code that passes previousData. I still keep them here, because removing only the buttons would bring back part of the jump and split the three pieces again. The same caller also has to show progress in some other way if it wants any, since the kept content carries no loading mark.

Tests should pin down the table of states against previousData for all three methods. Loading with a usable previous draw gives that draw's items, buttons and header. Loading with null, or with a draw that has no blocks, gives the single loading stub, no buttons and the stub header. Error with a usable previous draw still gives the error stub. Data with a different previous draw shows only the new data. One more case should call each method with the state alone, so that the default stays equivalent to passing null.

@@ -1,8 +1,10 @@
 /*
  * Turns a ScreenState of draw data into three pieces of a bottom sheet: the content list, the
- * action buttons and the header. Only the Data state yields real content. Loading and Error each
- * give a single stub item in the list, no buttons, and a stub header. Each public method takes the
- * whole state, so callers can rebuild all three pieces from the same latest state.
+ * action buttons and the header. The Data state yields its own content. Loading yields the content
+ * of the previous draw, if the caller passes one that has blocks. Loading without such a draw, and
+ * Error in every case, give a single stub item in the list, no buttons, and a stub header. Each
+ * public method takes the whole state and the previous draw, so callers can rebuild all three
+ * pieces from the same input.
  */
 package ru.belnolor.challenge_shaker.presentation.draw.mapper
 
@@ -35,14 +37,26 @@
     /**
      * Builds a fresh list on every call. Blocks are appended in their original order. For example,
      * blocks [promo, other] where the other block maps to two items give three items.
+     *
+     * Pass the last loaded draw as [previousData] to keep its blocks in the list while the next
+     * draw is loading. Without it, Loading gives the loading stub.
      */
-    fun mapDrawItems(dataState: ScreenState<ChallengeShakerDrawData>): List<UiData> {
-        return buildMutableList { appendBlocks(dataState, this) }
+    fun mapDrawItems(
+        dataState: ScreenState<ChallengeShakerDrawData>,
+        previousData: ChallengeShakerDrawData? = null,
+    ): List<UiData> {
+        return buildMutableList { appendBlocks(dataState, previousData, this) }
     }
 
-    fun mapActionButtons(dataState: ScreenState<ChallengeShakerDrawData>): List<UiData> {
-        // Any non-Data state gives null here, so the result is an empty list.
-        val drawData: ChallengeShakerDrawData? = (dataState as? ScreenState.Data<ChallengeShakerDrawData>)?.data
+    /**
+     * Keeps the buttons of [previousData] while loading, under the same rule as [mapDrawItems].
+     */
+    fun mapActionButtons(
+        dataState: ScreenState<ChallengeShakerDrawData>,
+        previousData: ChallengeShakerDrawData? = null,
+    ): List<UiData> {
+        // With no draw to show this is null, so the result is an empty list.
+        val drawData: ChallengeShakerDrawData? = drawDataToShow(dataState, previousData)
 
         return drawData?.actionButtons.orEmpty().map { uiBlock ->
             actionButtonUiBlockMapper.createWidget(uiBlock, 0)
@@ -50,11 +64,15 @@
     }
 
     /**
-     * Uses the mapped header only in the Data state with a non-null header. Otherwise it falls
-     * back to a Stub header text, so the sheet always gets header data.
+     * Uses the mapped header only when there is a draw to show and its header is non-null. That is
+     * the draw of the Data state, or [previousData] while loading. Otherwise it falls back to a
+     * Stub header text, so the sheet always gets header data.
      */
-    fun mapHeader(dataState: ScreenState<ChallengeShakerDrawData>): BottomSheetHeaderData {
-        return (dataState as? ScreenState.Data<ChallengeShakerDrawData>)?.data?.header
+    fun mapHeader(
+        dataState: ScreenState<ChallengeShakerDrawData>,
+        previousData: ChallengeShakerDrawData? = null,
+    ): BottomSheetHeaderData {
+        return drawDataToShow(dataState, previousData)?.header
             ?.let {
                 bottomSheetHeaderUiDataMapper.createHeaderData(it)
             } ?: BottomSheetHeaderData(BottomSheetHeaderText.Stub)
@@ -62,20 +80,39 @@
 
     private fun appendBlocks(
         dataState: ScreenState<ChallengeShakerDrawData>,
+        previousData: ChallengeShakerDrawData?,
         uiDataList: MutableList<UiData>,
     ) {
         // A promo block always adds exactly one item. Any other block adds however many items the
         // common mapper returns for it, which may be none.
-        when (dataState) {
-            is ScreenState.Data -> dataState.data.blocks.forEach { block ->
+        val drawData = drawDataToShow(dataState, previousData)
+        when {
+            drawData != null -> drawData.blocks.forEach { block ->
                 when (block) {
                     is PromoUiBlock -> uiDataList.addItem { block.toPromoUiData() }
                     else -> uiDataList.addItems { mapBlock(block) }
                 }
             }
 
-            is ScreenState.Loading -> uiDataList.addItem { loadingStub() }
-            is ScreenState.Error -> uiDataList.addItem { errorStub() }
+            // There is no draw to show, so only the kind of stub is left to choose.
+            dataState is ScreenState.Loading -> uiDataList.addItem { loadingStub() }
+            else -> uiDataList.addItem { errorStub() }
+        }
+    }
+
+    /**
+     * Picks the one draw that the list, the buttons and the header all show, or null for the stubs.
+     * A previous draw without blocks does not count, because it would leave the list empty with no
+     * sign of loading. Error never uses the previous draw, so a failure is not shown as a result.
+     */
+    private fun drawDataToShow(
+        dataState: ScreenState<ChallengeShakerDrawData>,
+        previousData: ChallengeShakerDrawData?,
+    ): ChallengeShakerDrawData? {
+        return when (dataState) {
+            is ScreenState.Data -> dataState.data
+            is ScreenState.Loading -> previousData?.takeIf { it.blocks.isNotEmpty() }
+            is ScreenState.Error -> null
         }
     }
 
